When a soul command is run on another player, several replies don't say whose soul they describe. The elemental type and trait readouts, and the refusals from random type rolls and trait evolution, carry no player name. One refusal even tells the operator "You cannot roll a soul type while spiritual." when the target is the spiritual one. An operator checking several players can't tell the answers apart.

Replies about someone else should name that player and not read as if addressed to the executor. Replies about yourself, and all command results, should stay as they are.

The handlers here all receive two separate things: the command source, which is who gets the reply, and the `ServerPlayer` whose soul is being read or changed. For a bare command those are the same person. For the target form they usually are not, and that second case is where the replies go wrong.

`showSoulType` is the clearest example. With no type it sends `trnightmare.soul.type.none` with no arguments at all, and with a type it sends `trnightmare.soul.type.current` with only the type name. The bolster note after it has no arguments either. Nothing in those components depends on `player`, so the text is identical whether I ask about myself or about somebody else. `showSoulTrait` has the same shape with `trnightmare.soul.trait.none` and `trnightmare.soul.trait.current`.

The refusals have the same gap. The spiritual check in the random roll is literal English, "You cannot roll a soul type while spiritual.", which is simply false when an operator rolls for a spiritual target: the operator is not the one being refused. In the evolution handler, the missing-trait, no-evolution and requirements failures mention a trait or progress numbers but never whose they are.

The summary handler already gets this right. Its `self` flag picks between a self header and an other header, and the header receives the display name. The elemental and trait lines beneath it are then sent with the same keys in both cases, so `trnightmare.soul.check.elemental` and `trnightmare.soul.check.trait`, with their none variants, are wording the program already uses for any player. That gives me suitable text for a target without inventing translation keys, which would show up raw until every language file had them.

So I want one small helper, `about`, that decides the wording. It takes the source, the player, a message for the executor's own soul and a message for someone else's. If the source entity is the player it returns the first message untouched. Otherwise it returns the player's display name, a grey ": ", and the second message. A three-argument form covers text that can serve both cases, such as the bolster note, the no-evolution failure and the requirements failure.

For the type and trait readouts I pass the existing `current` and `none` components as the own wording and the summary's lines as the other wording. The alternative is to prefix the existing messages with a name everywhere. I am wary of that because keys such as `trnightmare.soul.type.none` are probably phrased to the reader, and "Steve: You have no soul type" would swap one confusion for another. The summary's sentences don't carry that risk to the same degree, since they already appear under the other-player header.

Reusing those sentences means building them in two places, so I move them into `elementalLine` and `traitLine` and have the summary call them. The null check and the `SoulTrait.UNASSIGNED` check move with them, along with the keys and colours. The summary therefore still sends the elemental line first and the trait line second, still as non-broadcast successes, with the same content. Sending the other header from the show handlers instead is possible, but it turns a one-line answer into two and does nothing for the failures.

Take an operator asking for the type of a player called Steve who has none. Today `type == null` holds, the reply is the bare `trnightmare.soul.type.none`, and the handler returns 0. With the helper, the source entity is the operator and not Steve, so the reply is "Steve: " followed by `trnightmare.soul.check.elemental.none`, and the handler still returns 0. If Steve runs the check on himself, the identity test succeeds and he gets `trnightmare.soul.type.none` in red, exactly as now.

Take the evolution refusal with an EP of 1234.9 and 3 souls against a cost of 10. Today the translated requirements receive 1234 as their first argument and the text ends in " Souls: 3/10", with no hint of whose progress that is. For a target, the same component follows the name and separator, so the operator reads "Steve: " and then the same requirements ending in " Souls: 3/10". The cast, the argument order and the souls suffix stay put.

The spiritual refusal needs a second sentence, because prefixing "You cannot roll" with a name would still address the wrong person. For a target it becomes "A soul type cannot be rolled while spiritual." after the name, and the self text keeps its current words. It stays literal English like the neighbouring gamerule failure. I leave that gamerule message alone, since it describes a server setting and not a player.

A few identity cases matter. From the console `source.getEntity()` is null, never equal to a player, so the console always gets the named form, which is right because it can only be looking at someone else. A player who types their own name as the target still matches by identity and keeps the self wording. With an execute-as prefix the source entity becomes the target, so the reply counts as self even though an operator may be reading it. The summary's `self` flag behaves the same way today, and I would rather the commands agree than have each one guess who is reading.

On presentation, the root of the named form is an empty component, so the display name keeps whatever style it has and the message keeps its own colour. `about` returns a `MutableComponent`, which suits both `sendFailure` and the suppliers handed to `sendSuccess`. The variables those lambdas capture are assigned once, so they remain legal captures.

Nothing outside this class has to change. The command tree picks up the soul commands through their three public factories, whose names and return types I don't touch, and the helpers are private. No handler changes its result or the data it writes. The one thing a caller notices is the reply text for another player. I still need to check how `trnightmare.soul.trait.no_evolution` and `trnightmare.soul.trait.evolution_requirements` read after a name; they probably read as plain statements about a trait and its costs.

A test should pin down both sides of the identity check. For each show handler, run it as the player and expect the existing key with no name, then run it as another entity and as a source with no entity and expect the name first and the summary's key after it, with results of 0 for nothing assigned and 1 otherwise. The spiritual refusal deserves its own case, asserting that the text for another player does not begin with "You". One more case should hold the summary to its current elemental and trait lines, both assigned and unassigned, since those now come from shared helpers.

@@ -157,6 +157,58 @@
     }
 
     /**
+     * Picks the wording of a reply that concerns one player. Executors asking about themselves get
+     * own unchanged. Everyone else, including the console, gets other with the player's name in
+     * front, e.g. "Steve: ...", so the reply says whose soul it describes.
+     */
+    private static MutableComponent about(CommandSourceStack source, ServerPlayer player,
+                                          MutableComponent own, MutableComponent other) {
+        if (source.getEntity() == player) {
+            return own;
+        }
+        // The empty root lets the name and the message each keep their own style.
+        return Component.empty()
+                .append(player.getDisplayName())
+                .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                .append(other);
+    }
+
+    /**
+     * For replies whose text serves both the executor and another player.
+     */
+    private static MutableComponent about(CommandSourceStack source, ServerPlayer player, MutableComponent message) {
+        return about(source, player, message, message);
+    }
+
+    /**
+     * The elemental type sentence of the summary. A null soul type means no elemental type has
+     * been assigned, which the none message reports.
+     */
+    private static MutableComponent elementalLine(SoulType type) {
+        if (type == null) {
+            return Component.translatable("trnightmare.soul.check.elemental.none")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("trnightmare.soul.check.elemental",
+                Component.translatable(type.getTranslationKey())
+                        .withStyle(type.toNightmareElemental().getChatFormatting()))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * The trait sentence of the summary, with UNASSIGNED reported by the none message.
+     */
+    private static MutableComponent traitLine(SoulTrait trait) {
+        if (trait == SoulTrait.UNASSIGNED) {
+            return Component.translatable("trnightmare.soul.check.trait.none")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("trnightmare.soul.check.trait",
+                Component.translatable(trait.getTranslationKey()).withStyle(ChatFormatting.LIGHT_PURPLE))
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
      * Compares by identity, so a player checking themselves gets the self header. Messages go out
      * in a fixed order: header, type, trait, bonus types, bonus traits, bolster. The false flag
      * keeps them from being broadcast to operators. The method returns 1 even when nothing is
@@ -170,28 +222,9 @@
 
         ISoulData soulData = ISoulData.get(player);
 
-        // A null soul type means no elemental type has been assigned, which the none message
-        // reports.
-        SoulType type = soulData.getSoulType();
-        if (type == null) {
-            source.sendSuccess(() -> Component.translatable("trnightmare.soul.check.elemental.none")
-                    .withStyle(ChatFormatting.RED), false);
-        } else {
-            source.sendSuccess(() -> Component.translatable("trnightmare.soul.check.elemental",
-                    Component.translatable(type.getTranslationKey())
-                            .withStyle(type.toNightmareElemental().getChatFormatting()))
-                    .withStyle(ChatFormatting.AQUA), false);
-        }
-
-        SoulTrait trait = soulData.getSoulTrait();
-        if (trait == SoulTrait.UNASSIGNED) {
-            source.sendSuccess(() -> Component.translatable("trnightmare.soul.check.trait.none")
-                    .withStyle(ChatFormatting.RED), false);
-        } else {
-            source.sendSuccess(() -> Component.translatable("trnightmare.soul.check.trait",
-                    Component.translatable(trait.getTranslationKey()).withStyle(ChatFormatting.LIGHT_PURPLE))
-                    .withStyle(ChatFormatting.AQUA), false);
-        }
+        // The header already names the player, so these lines go out without a name of their own.
+        source.sendSuccess(() -> elementalLine(soulData.getSoulType()), false);
+        source.sendSuccess(() -> traitLine(soulData.getSoulTrait()), false);
 
         List<SoulType> bonusTypes = soulData.getBonusSoulTypes();
         if (!bonusTypes.isEmpty()) {
@@ -243,16 +276,23 @@
     private static int showSoulType(CommandSourceStack source, ServerPlayer player) {
         SoulType type = ISoulData.get(player).getSoulType();
         if (type == null) {
-            source.sendFailure(Component.translatable("trnightmare.soul.type.none")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable("trnightmare.soul.type.current",
-                Component.translatable(type.getTranslationKey()).withStyle(type.toNightmareElemental().getChatFormatting()))
-                .withStyle(ChatFormatting.AQUA), false);
+            source.sendFailure(about(source, player,
+                    Component.translatable("trnightmare.soul.type.none")
+                            .withStyle(ChatFormatting.RED),
+                    elementalLine(null)));
+            return 0;
+        }
+        // The summary's sentence is worded for any player, so it is used for another target.
+        source.sendSuccess(() -> about(source, player,
+                Component.translatable("trnightmare.soul.type.current",
+                        Component.translatable(type.getTranslationKey())
+                                .withStyle(type.toNightmareElemental().getChatFormatting()))
+                        .withStyle(ChatFormatting.AQUA),
+                elementalLine(type)), false);
         if (ISoulData.get(player).isElementalSoulBolstered()) {
-            source.sendSuccess(() -> Component.translatable("trnightmare.soul.bolster.active")
-                    .withStyle(ChatFormatting.GOLD), false);
+            source.sendSuccess(() -> about(source, player,
+                    Component.translatable("trnightmare.soul.bolster.active")
+                            .withStyle(ChatFormatting.GOLD)), false);
         }
         return 1;
     }
@@ -300,8 +340,11 @@
             return 0;
         }
         if (RaceUtils.isSpiritual(player)) {
-            source.sendFailure(Component.literal("You cannot roll a soul type while spiritual.")
-                    .withStyle(ChatFormatting.RED));
+            source.sendFailure(about(source, player,
+                    Component.literal("You cannot roll a soul type while spiritual.")
+                            .withStyle(ChatFormatting.RED),
+                    Component.literal("A soul type cannot be rolled while spiritual.")
+                            .withStyle(ChatFormatting.RED)));
             return 0;
         }
         // An existing type or an active bolster is stripped before rolling, so the new type is
@@ -332,13 +375,17 @@
     private static int showSoulTrait(CommandSourceStack source, ServerPlayer player) {
         SoulTrait trait = ISoulData.get(player).getSoulTrait();
         if (trait == SoulTrait.UNASSIGNED) {
-            source.sendFailure(Component.translatable("trnightmare.soul.trait.none")
-                    .withStyle(ChatFormatting.RED));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable("trnightmare.soul.trait.current",
-                Component.translatable(trait.getTranslationKey()).withStyle(ChatFormatting.LIGHT_PURPLE))
-                .withStyle(ChatFormatting.AQUA), false);
+            source.sendFailure(about(source, player,
+                    Component.translatable("trnightmare.soul.trait.none")
+                            .withStyle(ChatFormatting.RED),
+                    traitLine(trait)));
+            return 0;
+        }
+        source.sendSuccess(() -> about(source, player,
+                Component.translatable("trnightmare.soul.trait.current",
+                        Component.translatable(trait.getTranslationKey()).withStyle(ChatFormatting.LIGHT_PURPLE))
+                        .withStyle(ChatFormatting.AQUA),
+                traitLine(trait)), false);
         return 1;
     }
 
@@ -398,14 +445,17 @@
         SoulData data = SoulCapabilityProvider.resolve(player);
         SoulTrait current = data.getSoulTrait();
         if (current == SoulTrait.UNASSIGNED) {
-            source.sendFailure(Component.translatable("trnightmare.soul.trait.none").withStyle(ChatFormatting.RED));
+            source.sendFailure(about(source, player,
+                    Component.translatable("trnightmare.soul.trait.none").withStyle(ChatFormatting.RED),
+                    traitLine(current)));
             return 0;
         }
         // getEvolution returning the trait itself is treated as having no further evolution.
         SoulTrait evolved = current.getEvolution();
         if (evolved == current) {
-            source.sendFailure(Component.translatable("trnightmare.soul.trait.no_evolution",
-                    Component.translatable(current.getTranslationKey())).withStyle(ChatFormatting.RED));
+            source.sendFailure(about(source, player,
+                    Component.translatable("trnightmare.soul.trait.no_evolution",
+                            Component.translatable(current.getTranslationKey())).withStyle(ChatFormatting.RED)));
             return 0;
         }
         // When requirements are not met, the failure reports progress against each cost so the
@@ -420,10 +470,11 @@
             var cfg = soulCfg();
             // The souls part is appended as untranslated literal text after the translated
             // requirements.
-            source.sendFailure(Component.translatable("trnightmare.soul.trait.evolution_requirements",
-                            (long) ep, (long) cfg.awakeningEpCost, elderEssenceUsed, cfg.awakeningElderEssenceCost)
-                    .append(Component.literal(" Souls: " + soulCount + "/" + cfg.awakeningSoulCost))
-                    .withStyle(ChatFormatting.RED));
+            source.sendFailure(about(source, player,
+                    Component.translatable("trnightmare.soul.trait.evolution_requirements",
+                                    (long) ep, (long) cfg.awakeningEpCost, elderEssenceUsed, cfg.awakeningElderEssenceCost)
+                            .append(Component.literal(" Souls: " + soulCount + "/" + cfg.awakeningSoulCost))
+                            .withStyle(ChatFormatting.RED)));
             return 0;
         }
         // The true flag is passed straight through, and the call's outcome is not checked. The
